The MSc syllabus hub can crash with errors that say nothing about the cause. If a semester button is tapped after the fragment has been detached, or after the activity has saved its state, opening the semester list throws and takes the app down. The null check guarding this is not normally executed on Android. If the layout or the host screen lacks one of the ids the hub depends on, the failure is a bare null pointer or a vague "no view found" error. Late taps should be ignored harmlessly, and configuration mistakes should fail with a message naming the missing piece.

The hub inflates `fragment_mscsyllabus` and looks up four `ImageView`s by id. It then sets itself as their click listener. In `onClick` it picks one of `first`, `second`, `third` or `fourth` and replaces whatever sits in `R.id.container`, adding the transaction to the back stack. The only defensive line is `assert manager != null` after `getFragmentManager()`. On Android, assert statements are normally not executed, so in practice there is no guard at all.

There are three concrete ways this goes wrong. The first is a tap that is delivered after the fragment has left its host. This can happen with a queued click during a transition, and `getFragmentManager()` then returns null. The next line dereferences that null, and the user sees a crash with a bare NullPointerException. The second is a tap that arrives after the host has saved its instance state, for example when the user taps and immediately backgrounds the app. The manager is non-null, but `commit()` refuses to run and throws IllegalStateException. The third is a wiring mistake. If `R.id.container` is missing from the host, the replace fails later with a generic "no view found" error that names the semester fragment being opened but not this hub. If one of `physics`, `chemistry`, `botany` or `zoology` is missing from the layout, `findViewById` returns null and the crash happens at `setOnClickListener`. The same is true if one of them is not an `ImageView`: the generic assignment throws a ClassCastException without saying which view.

The first two are runtime conditions, not bugs. For them the right response is to drop the tap. The hub is still on screen, and the user can tap again once the fragment is back in a usable state. I replace the assert with a real check: if the manager is null or `isAdded()` is false, return. A separate check on `manager.isStateSaved()` also returns, so the commit never runs in a state where it must throw. I considered `commitAllowingStateLoss()` instead. That would quietly push a transaction that could be lost on restore, and it would change the semantics of the back stack entry. Dropping the tap is more honest and changes nothing for normal taps.

The wiring mistakes are real bugs, and they should still fail loudly, but with a message that points at the cause. For the buttons, I route the four lookups through one private static helper, `requireButton`. It takes the root view, the id and a readable name. If the view is missing, it throws IllegalStateException saying that `fragment_mscsyllabus` has no view with that id. If the view exists but is not an `ImageView`, the message gives the actual class's simple name. The fields keep their names and types, so nothing else in the class changes.

For the container, I check, right before the transaction, that the activity exists and that `findViewById(R.id.container)` finds something. If the activity is null at that point, we are effectively detached. The isAdded check above already returned in that case, so in practice only the missing-container case reaches the throw. The message names the semester fragment's simple name, so a broken host screen is easy to trace. The activity search covers the whole window hierarchy. That means a container inside a parent fragment's view is still found, which matches what `replace` itself would have needed.

I do not touch the `default: return;` branch. Its comment already promises that other ids return before a transaction starts. `onClick` is public, so turning that into an exception would change behaviour for any caller that passes an unrelated view. The four-way mapping from id to semester class stays exactly as it is.

To show the difference with examples: a tap on `R.id.botany` while the fragment is attached and its state not saved gives the same result before and after. A `third` instance replaces the container's content, with a back stack entry. A tap on `R.id.botany` after `onSaveInstanceState` currently crashes at `commit()`. With the new checks, `isStateSaved()` is true, `onClick` returns, and the hub stays visible. If the layout lacked `R.id.zoology`, the current code dies at `fragment_btn_4.setOnClickListener` with a NullPointerException. The new code throws IllegalStateException from `onCreateView` with the text "fragment_mscsyllabus has no view with id zoology; the syllabus hub cannot attach its click listener".

The rest of the program only constructs the hub with its public no-argument constructor, and that is unchanged. The observable differences are the ones the task asks for. Late taps no longer crash, and the two configuration failures now throw IllegalStateException earlier and with descriptive text, instead of NullPointerException, ClassCastException or the framework's own error. The file's header comment describes the flow, so it gains a sentence about the ignored taps and the descriptive failures, so that it stays accurate.

No new imports are needed. `ImageView`, `View`, `FragmentManager` and `Fragment` are already imported. `isAdded()`, `getActivity()` and `isStateSaved()` are members of the androidx types the file already uses.

A test should pin down four things. First, a click on each of the four ids while resumed replaces the container with the matching semester class. Second, a click after the host activity has been stopped and its state saved does not throw and leaves the back stack unchanged. Third, inflating against a layout that lacks one button id fails with a message containing that id's name. Fourth, hosting the fragment in an activity without `R.id.container` and tapping a button throws IllegalStateException naming the semester fragment. A detached-fragment click can be simulated by calling `onClick` with a button view after removing the fragment, and the expected outcome is a silent return.

@@ -3,7 +3,9 @@
  * for the list fragment that the tapped button maps to. onCreateView inflates the layout, finds
  * the four buttons and registers this fragment as the click listener of each one, so every tap
  * goes through onClick. onClick picks a fragment class by view id and commits a replace that is
- * put on the back stack.
+ * put on the back stack. A tap that arrives after the fragment is detached or after its state has
+ * been saved is ignored; a layout or host that lacks one of the expected ids fails with a message
+ * naming the missing id instead of a bare null pointer.
  */
 package com.velderex.plusacademy.msc.Syllabus;
 
@@ -47,10 +49,10 @@
         // would add it twice.
         View view = inflater.inflate(R.layout.fragment_mscsyllabus, container, false);
 
-        fragment_btn_1 = view.findViewById(R.id.physics);
-        fragment_btn_2 = view.findViewById(R.id.chemistry);
-        fragment_btn_3 = view.findViewById(R.id.botany);
-        fragment_btn_4 = view.findViewById(R.id.zoology);
+        fragment_btn_1 = requireButton(view, R.id.physics, "physics");
+        fragment_btn_2 = requireButton(view, R.id.chemistry, "chemistry");
+        fragment_btn_3 = requireButton(view, R.id.botany, "botany");
+        fragment_btn_4 = requireButton(view, R.id.zoology, "zoology");
 
         fragment_btn_1.setOnClickListener(this);
         fragment_btn_2.setOnClickListener(this);
@@ -58,6 +60,23 @@
         fragment_btn_4.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Looks up one of the four semester buttons, failing with a message that names the layout and
+     * the id instead of a NullPointerException at setOnClickListener or a ClassCastException.
+     */
+    private static ImageView requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_mscsyllabus has no view with id "
+                    + idName + "; the syllabus hub cannot attach its click listener");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_mscsyllabus is a "
+                    + found.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
     }
 
     @Override
@@ -83,7 +102,21 @@
                 return;
         }
         FragmentManager manager = getFragmentManager();
-        assert manager != null;
+        if (manager == null || !isAdded()) {
+            // A late tap can arrive after the fragment has been detached; there is nowhere to
+            // show the semester list, so the tap is ignored rather than crashing.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Committing now would throw IllegalStateException because the host has already
+            // saved its state; the tap is dropped and the hub stays on screen.
+            return;
+        }
+        if (getActivity() == null || getActivity().findViewById(R.id.container) == null) {
+            throw new IllegalStateException("Cannot open "
+                    + semester.getClass().getSimpleName()
+                    + ": the host of the syllabus hub has no view with id container");
+        }
         // Back returns to this hub.
         manager.beginTransaction().replace(R.id.container, semester)
                 .addToBackStack(null)
